Code that updates several related track_sp values has to write them one key at a time. Each write is persisted separately, so another thread, or a process that dies partway, can leave some of the values new and the rest old. Removing several keys also waits for the disk once per key.

Callers should be able to group writes and removals so that they take effect together, or not at all if preparing them fails. They should also be able to choose whether to wait for the disk. While the user is locked, grouped changes are dropped like any other write. Existing single-key calls keep working as they do now.

Today the only way into the store is getTrackSp, which returns an ISharePreIO working on one key per call. The header comment states the persistence rules: typed writes go through apply, and removeKey goes through commit. Both are reasonable for a single value, but nothing lets a caller say that several values belong together. That is the gap I want to close.

The first consequence is visibility between threads. Suppose "count" holds 3 and "stamp" holds 100, and a caller wants to move them to 4 and 200. It calls getTrackSp().apply("count", 4) and then getTrackSp().apply("stamp", 200L). Each apply updates the in-memory map immediately, so a thread that reads both keys between the two calls gets 4 and 100, a pair that nobody intended to store. If the process dies at that point, the same mismatch can end up on disk.

The second consequence comes from the lock check. getTrackSp evaluates isUserUnlocked() on every call and picks either trackSpIO or EmptySharePreIO.instance. If the device is unlocked between the two calls above, the write of "count" goes to the empty store and is dropped, while the write of "stamp" reaches the real one. One check for the whole group avoids that split.

The third consequence is cost. removeKey stages the removal and then calls editor.commit(), which blocks until the data is written. A caller that clears five existing keys therefore waits for five commits, although one would do.

SharedPreferences already offers what is needed, because an Editor can collect any number of changes before one apply or commit. So I add editTrackSp on SharePreHelper, which takes a block and hands it a SharePreBatch with typed put overloads and a remove. The block only stages changes, and the flush happens once, after the block returns. With the example above, a reader looking at the store sees 3 and 100 before the flush and 4 and 200 after it, and the store never holds 4 with 100.

The obvious shortcut would be to reuse the editor field that SharePreIO already keeps, but that would defeat the purpose. As its comment says, any apply or commit on that editor flushes everything staged on it so far. A single-key write from another thread would push out a half-filled group. A block that throws would leave its changes behind, to be flushed by the next unrelated write. So edit calls sharedPreference.edit() for each group and keeps that editor local. I also have to correct the comment on the field, since it claims that every write goes through it.

A local editor also settles the failure case without extra code. If the block puts 4 under "count" and then throws, neither commit nor apply is reached, the exception propagates to the caller, and the editor is discarded. "count" stays 3. I don't want a try/finally here, because flushing a partly prepared group is exactly what the feature should prevent.

I considered handing the block an ISharePreIO, so that it could use the familiar method names. That type also has getters, and a getter inside the block would have to return either the stored value or the staged one, and each choice would surprise somebody. It also promises that apply persists, which would not hold while the group is still open. A separate type that can only put and remove says what it does. It also leaves ISharePreIO alone, so any other implementation of that interface is unaffected.

The two existing persistence modes differ in a way that matters to callers: removeKey waits for the disk, while typed writes do not. A group can contain both kinds, so neither mode is right for every group. I add a sync parameter that defaults to false, which matches the typed writes and suits callers that should not block. A caller that relied on removeKey being on disk when it returns passes sync = true and gets one commit for the whole group. The flag that commit returns is ignored, just as removeKey ignores it today.

While the user is locked, the rule must stay the same: nothing touches the preferences file. editTrackSp then goes to the empty store, whose edit runs the block against EmptyBatch, where every put and remove does nothing. I run the block instead of skipping it, so that whatever else the caller does inside it happens regardless of the lock state. This matches today's behaviour, where the arguments of a dropped apply are still evaluated. Putting 4 under "count" while locked leaves the stored 3 alone, and getInt("count", 0) on the empty store still yields 0.

The alternative for the locked state would be to keep the group in memory and write it after the unlock. I reject that because reads hand back the caller's default while the user is locked. A caller that reads a counter with default 0, adds one and writes the result would stage 1, and replaying it later would overwrite a real stored value such as 57. Dropping the group is the safer and already documented rule.

Two edge cases deserve a sentence in the documentation. A single-key write made through getTrackSp inside the block is not part of the group; it is persisted on its own, even if the block throws afterwards. A read inside the block does not see staged values, because they sit in the editor until the flush. If the same key is put and then removed in one block, the later call decides, because the editor keeps only the last change per key. Passing null to the String or Set overload of put removes the key, as the SharedPreferences editor defines it.

Nothing about the stored data changes. The table name, the key names and the value types are still the caller's or the file's existing ones, and the group uses the same putInt, putString and related editor methods. The body of getTrackSp stays as it is, and so does that of removeKey, so callers that write or remove one key see no difference. The additions are internal, like getTrackSp itself.

A test should pin down four things. After a group that puts 4 and 200, both values are readable. Inside the block, getTrackSp still returns 3 and 100. A block that throws after its first put leaves 3 and 100 in place, and a following single-key write must not bring the abandoned 4 back; that last check would fail if somebody later moved the group onto the shared editor. With isUserUnlocked() false, the block runs exactly once and the stored values do not change. How isUserUnlocked() can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * checks isUserUnlocked() on every call. When it is true, callers get one real store that is built
  * lazily from the application context and then reused. When it is false, callers get a no-op store
  * that drops writes and hands back the caller's default on reads. Typed writes persist through
- * apply, while removeKey persists through commit.
+ * apply, while removeKey persists through commit. editTrackSp makes the same isUserUnlocked()
+ * check once for a whole group of changes and persists the group in a single flush.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -30,14 +31,51 @@
      */
     internal fun getTrackSp(): ISharePreIO = if (isUserUnlocked()) trackSpIO else EmptySharePreIO.instance
 
+    /**
+     * Runs [block] once and persists everything it stages in one flush. If [block] throws, nothing
+     * it staged is persisted. With [sync] the call blocks until the group is written to disk,
+     * otherwise the disk write happens in the background.
+     *
+     * Staged values are not readable until the flush, and writes made through getTrackSp inside
+     * [block] are persisted on their own, outside the group.
+     */
+    internal fun editTrackSp(sync: Boolean = false, block: SharePreBatch.() -> Unit) {
+        if (isUserUnlocked()) {
+            trackSpIO.edit(sync, block)
+        } else {
+            EmptySharePreIO.instance.edit(block)
+        }
+    }
+
+    /**
+     * Collects changes that are persisted together; a later change to a key replaces an earlier one.
+     */
+    internal interface SharePreBatch {
+
+        fun put(key: String, value: String?)
+
+        fun put(key: String, value: Int)
+
+        fun put(key: String, value: Long)
+
+        fun put(key: String, value: Float)
+
+        fun put(key: String, value: Set<String>?)
+
+        fun put(key: String, value: Boolean)
+
+        fun remove(key: String)
+    }
+
 
     internal class SharePreIO(context: Context, tableName: String) : ISharePreIO {
 
         private val sharedPreference = context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
 
         /**
-         * Every write goes through this one editor, so each apply or commit flushes all changes
-         * staged on it so far, not only the current key.
+         * Every single-key write goes through this one editor, so each apply or commit flushes all
+         * changes staged on it so far, not only the current key. For that reason edit must not
+         * stage its group here and takes an editor of its own.
          */
         private val editor: SharedPreferences.Editor = sharedPreference.edit()
 
@@ -98,11 +136,54 @@
             editor.remove(key)
             editor.commit()
         }
+
+        fun edit(sync: Boolean, block: SharePreBatch.() -> Unit) {
+            val batchEditor = sharedPreference.edit()
+            // If block throws, batchEditor is dropped together with everything staged on it.
+            EditorBatch(batchEditor).block()
+            if (sync) {
+                batchEditor.commit()
+            } else {
+                batchEditor.apply()
+            }
+        }
+
+        private class EditorBatch(private val editor: SharedPreferences.Editor) : SharePreBatch {
+
+            override fun put(key: String, value: String?) {
+                editor.putString(key, value)
+            }
+
+            override fun put(key: String, value: Int) {
+                editor.putInt(key, value)
+            }
+
+            override fun put(key: String, value: Long) {
+                editor.putLong(key, value)
+            }
+
+            override fun put(key: String, value: Float) {
+                editor.putFloat(key, value)
+            }
+
+            override fun put(key: String, value: Set<String>?) {
+                editor.putStringSet(key, value)
+            }
+
+            override fun put(key: String, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+
+            override fun remove(key: String) {
+                editor.remove(key)
+            }
+        }
     }
 
     /**
      * Returned while isUserUnlocked() is false, so nothing touches the preferences file; for
-     * example getInt("k", 5) yields 5 and apply("k", 7) is discarded.
+     * example getInt("k", 5) yields 5 and apply("k", 7) is discarded. A block passed to edit still
+     * runs, but the changes it stages are discarded.
      */
     internal class EmptySharePreIO : ISharePreIO {
 
@@ -143,6 +224,25 @@
 
         override fun removeKey(key: String) = Unit
 
+        fun edit(block: SharePreBatch.() -> Unit) = EmptyBatch.block()
+
+        private object EmptyBatch : SharePreBatch {
+
+            override fun put(key: String, value: String?) = Unit
+
+            override fun put(key: String, value: Int) = Unit
+
+            override fun put(key: String, value: Long) = Unit
+
+            override fun put(key: String, value: Float) = Unit
+
+            override fun put(key: String, value: Set<String>?) = Unit
+
+            override fun put(key: String, value: Boolean) = Unit
+
+            override fun remove(key: String) = Unit
+        }
+
     }
 
 
